The instalment screen's progress dialog does not cope with more than one request at a time. Loading the bill and applying for an instalment each open it and each close it, so whichever reply comes first removes it while the other request is still running. The same happens when handling a successful reply starts another request. Users can then believe work is finished and act on a half-updated screen. The dialog should stay up until every outstanding request is answered, with transport error messages shown once it closes. A request running alone should behave as today.

Both presenter methods follow the same pattern. They call mView.requestStart(), subscribe to the model's Observable, and call mView.requestDone from whichever handler runs, with null after a reply or with a callback after a transport error. Nothing connects the two methods, so each behaves as if it owned the dialog. That holds only while one request runs at a time. Once two overlap, the first answer ends the progress display for both.

The overlap does not need an impatient user. In the success branch, the view is told first and requestDone(null) comes afterwards. If the view reacts to applyInstalSuccess by asking for the bill again, which would be a natural thing to do, the new request calls requestStart inside that handler, and the application's own requestDone(null) follows immediately. The reload then runs with no dialog, although it has only just asked for one. I would have to check whether the activity does this today, but the presenter should not make it a trap.

Take that sequence with present behaviour. The view sees requestStart, applyInstalSuccess, requestStart, requestDone(null), and later currentBillSuccess and requestDone(null). The third and fourth calls cancel each other before the bill has been answered. With a count of outstanding requests, the application raises it from 0 to 1 and opens the dialog, the reload raises it to 2 without a second opening, and the end of the application's handler lowers it to 1 and leaves the dialog alone. The bill's reply lowers it to 0, and only then does requestDone(null) go out, once.

Swapping the two calls, so that requestDone runs before the success method, is the smaller remedy the code suggests. It would help the follow-up case, but not two requests that were simply started close together, because the earlier reply would still close the dialog. It would also change the order the view sees for a single request, where the success method currently comes before requestDone. Counting solves both situations and leaves that order intact.

Transport errors need more thought. The message is not shown directly. It goes to requestDone inside a SimpleCallback, presumably so the toast appears after the dialog has gone. If another request is still running, requestDone must not be called yet, so the message has to wait somewhere. Showing it straight away would abandon the arrangement the class already makes, and dropping it would hide a failure. I therefore hold messages in a list and hand them over in one callback when the last request is answered.

Suppose the bill load fails with the message "timeout" while an application is in flight. At present requestDone(callback) goes out at once, and the callback shows "timeout" whenever the view runs it, with the application still pending. Under the new behaviour the count drops from 2 to 1 and "timeout" is held. When the application succeeds, applyInstalSuccess is called, the count reaches 0, and requestDone receives a callback that shows "timeout". If both requests fail, the callback shows both messages in the order they arrived. A list is better than a single string here, since the second failure would otherwise overwrite the first. It also accepts a null message, which is passed to showMsg just as it is now.

The callback may run later than requestDone returns, for instance after a dismissal animation. For that reason I copy the held messages for the callback and clear the shared list before calling the view. A request started in between then begins with an empty list, and an old failure cannot appear a second time. The copy is final and belongs to that one callback.

The count relies on each request being answered once, which is probably true of network calls. If an Observable did emit twice, the second emission would find the count at 0, so I stop it going negative. When nothing else is outstanding, requestDone is simply called again, as happens today. An exception thrown by the success method skips the normal finish, and if it is routed to the error handler the request is still finished only once there. I assume the handlers run on the main thread, since they call the view directly, so a plain int is enough.

Two things change from the view's side. It gets requestStart only when no other request is outstanding, so openings and closings pair up, and a server rejection during an overlap is followed by requestDone only when the last request ends. The rejection toast itself still appears immediately. If the dialog can be dismissed by hand, a request started while another is pending will not bring it back, which is worth checking. ApplyInstalActivity takes this presenter as a type parameter, so I leave the public methods and the implicit constructor as they are. The class comment and the remark about dismissing the dialog in both cases need new wording.

A test with a mocked view and model Observables controlled by hand should pin down the call order. One case runs a single request through success, rejection and transport error and expects the present calls. Others overlap the two requests in both reply orders, start a bill load from within applyInstalSuccess, and fail both requests to confirm that one callback shows both messages. A last case runs another request after a failure and expects requestDone(null), which proves the held messages were cleared.

@@ -1,9 +1,10 @@
 /*
- * Runs the two requests for the instalment screen. Each request shows the progress dialog,
+ * Runs the two requests for the instalment screen. Each request joins the shared progress dialog,
  * subscribes to the model's Observable, registers the subscription with mRxManage, and reports the
  * outcome to the view. A reply the server marks as failed is shown as a toast right away. A
  * transport error's message is instead handed to requestDone as a callback rather than being shown
- * directly.
+ * directly. The dialog opens with the first request and closes when the last one still running is
+ * answered, so an error message may have to wait until then.
  */
 package com.miravex.wallet.ui.repay;
 
@@ -14,9 +15,17 @@
 import com.miravex.wallet.net.resp.ApplyInstalResponse;
 import com.miravex.wallet.net.resp.CurrentBillResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class ApplyInstalPresenter extends ApplyInstalContract.Presenter {
+    // Requests started but not yet answered; the progress dialog belongs to all of them.
+    private int mPendingRequests = 0;
+    // Transport error messages waiting for the dialog to close, oldest first.
+    private final List<String> mHeldMessages = new ArrayList<>();
+
     @Override
     public void onStart() {
 
@@ -24,40 +33,33 @@
 
     @Override
     public void currentBill(String customerId, String loanAcctNo) {
-        mView.requestStart();
+        beginRequest();
         mRxManage.add(mModel.currentBill(customerId, loanAcctNo)
         .subscribe(new Action1<CurrentBillResponse>() {
             @Override
             public void call(CurrentBillResponse response) {
                 // Either of two return codes counts as success; any other code shows the server's
-                // error message, and the dialog is dismissed in both cases.
+                // error message, and the request counts as finished in both cases.
                 if (ResponseCode.SUCCESS.equals(response.getRetCode()) || ResponseCode.SUCCESS_2.equals(response.getRetCode())) {
                     mView.currentBillSuccess(response);
                 } else {
                     mView.showMsg(response.getErrorMsg());
                 }
 
-                mView.requestDone(null);
+                finishRequest();
             }
         }, new ErrorAction() {
             @Override
             public void call(ResponseError error) {
-                final String msg = error.getMessage();
-                SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object... objects) {
-                        mView.showMsg(msg);
-                    }
-                };
-
-                mView.requestDone(callback);
+                mHeldMessages.add(error.getMessage());
+                finishRequest();
             }
         }));
     }
 
     @Override
     public void applyInstal(String customerId, String loanAcctNo, String billMonth, String instalPeriod) {
-        mView.requestStart();
+        beginRequest();
         mRxManage.add(mModel.applyInstal(customerId, loanAcctNo, billMonth, instalPeriod)
         .subscribe(new Action1<ApplyInstalResponse>() {
             @Override
@@ -70,21 +72,46 @@
                     mView.showMsg(response.getErrorMsg());
                 }
 
-                mView.requestDone(null);
+                finishRequest();
             }
         }, new ErrorAction() {
             @Override
             public void call(ResponseError error) {
-                final String msg = error.getMessage();
-                SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object... objects) {
-                        mView.showMsg(msg);
-                    }
-                };
-
-                mView.requestDone(callback);
+                mHeldMessages.add(error.getMessage());
+                finishRequest();
             }
         }));
     }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.requestStart();
+        }
+    }
+
+    private void finishRequest() {
+        // A repeated reply must not drive the count below zero.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        if (mHeldMessages.isEmpty()) {
+            mView.requestDone(null);
+            return;
+        }
+
+        // The view may run the callback later, so it gets its own copy of the messages.
+        final List<String> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        mView.requestDone(new SimpleCallback() {
+            @Override
+            public void onCallback(Object... objects) {
+                for (String msg : messages) {
+                    mView.showMsg(msg);
+                }
+            }
+        });
+    }
 }
